Right-clicking the dark sword while Shadowstep is recharging does nothing, with no feedback. The player cannot tell a recharge from a broken item, or know when to try again. The action bar should show roughly how many seconds of cooldown remain.

The use handler only acts when `!level.f_46443_ && !player.m_36335_().m_41519_(this)`, and that branch always returns. The code after it returns `InteractionResultHolder.m_19098_(stack)` with nothing else. On the server, reaching that line therefore means the item is on cooldown. The blocked-teleport case already tells the player what happened through an action-bar message. The cooldown case is the one silent failure.

I'll add a short action-bar message in that fall-through path, guarded by `!level.f_46443_`, so it runs only on the server and only while on cooldown. It uses the same `m_5661_(..., true)` call the file already uses for the blocked warning. The client side keeps passing silently, as it does now. The result stays `m_19098_`, so no caller sees a different outcome.

For the remaining time, the cooldown tracker already knows how much of the cooldown is left as a fraction, through `m_41521_(item, partialTicks)`. This file always sets the cooldown to `COOLDOWN_TICKS`, so fraction × `COOLDOWN_TICKS` gives the ticks left. That means no extra per-stack state is needed. If some other code ever put a different cooldown on this item, the number would probably be off. It would still count down to zero correctly, though. I round up with `Mth.m_14167_`, so the message never says "0s" while the item still refuses to step.

For example, right after a step the fraction is 1.0, giving 1.0 × 160 / 20 = 8.0, which shows "8s". With 30 ticks left the fraction is 30/160, giving 1.5 seconds, which shows "2s". With one tick left the fraction is 1/160, giving 0.05 seconds, which shows "1s". Today all three cases show nothing.

The helper goes next to the other private methods. A test should check three things: right after a use, a second use on the server yields a pass result and an action-bar message; it applies no effects, durability cost or NBT changes; and the client side stays silent.

@@ -95,8 +95,14 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Reached when the guard at the top fails, which includes while the cooldown is running.
-        // Nothing is applied in that case.
+        // On the server this is reached only while the cooldown is running. Tell the player how long
+        // is left instead of failing silently. Nothing else is applied in that case.
+        if (!level.f_46443_) {
+            int secondsLeft = getRemainingCooldownSeconds(player);
+            player.m_5661_(Component.m_237113_("⌛ Shadowstep recharging - " + secondsLeft + "s")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+
         return InteractionResultHolder.m_19098_(stack);
     }
 
@@ -147,6 +153,17 @@
         // The cooldown is set last and is checked in the guard at the start of the use handler, so
         // the item cannot step again for 160 ticks.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Zvyšný čas cooldownu v sekundách, zaokrúhlený nahor
+     */
+    private int getRemainingCooldownSeconds(Player player)
+    {
+        // m_41521_ gives the fraction of the cooldown still left (1.0 right after use). The
+        // cooldown is always COOLDOWN_TICKS long, so 30 ticks left gives 1.5 s, shown as 2.
+        float remaining = player.m_36335_().m_41521_(this, 0.0f);
+        return Mth.m_14167_(remaining * COOLDOWN_TICKS / 20.0f);
     }
 
     /**
